The colour bands for the possibility bar are fixed at 50% and above for high and 10% and above for medium. Screens that want different cut-offs cannot change them. Callers should be able to choose both thresholds, with today's bands staying the default.

Today `getItemView` rounds the weight to a whole percentage, `iPossibility`. It then picks the bar background by comparing that value against the literals 50 and 10. Those numbers are the only way the colour is chosen. A screen that lists rarer conditions, where nothing ever reaches 50%, therefore never shows a high bar. The cut-offs belong to the adapter instance, just like `width` and `barMinWidth`, so they should be instance state.

I will add two int fields, `highThreshold` and `mediumThreshold`, initialised to 50 and 10. This keeps every existing caller's colours exactly as they are. A single public setter takes both values together. Two separate setters could leave the pair inconsistent partway through. The setter rejects a medium threshold above the high one with an `IllegalArgumentException`. Otherwise the medium band would be empty and the intent unclear. Equal values are allowed, which simply removes the medium band. I considered passing the thresholds through the constructor, but that would change a signature other code relies on. A setter is additive.

The comparisons in `getItemView` then read the fields instead of the literals. The comment above them is rewritten so it names the fields and the defaults. The setter does not refresh views itself. Rows pick up the new bands the next time they are bound, so callers should set thresholds before the list is shown. Bar width and the percentage text do not depend on the bands and are untouched.

With the defaults, a row at 30% gets `possibility_medium` and a row at 7% gets `possibility_low`, the same as now. After `setPossibilityThresholds(25, 5)`, the 30% row gets `possibility_high` and the 7% row gets `possibility_medium`. A value of exactly 25 is high, because the comparison stays `>=`. A test should pin down those boundaries, the unchanged defaults, and the exception for (10, 50).

@@ -17,12 +17,24 @@
 public final class PossibleDiseaseAdapter extends SectionedListAdapter {
     private int barMinWidth = 24;
     private int width = 0;
+    private int highThreshold = 50;
+    private int mediumThreshold = 10;
 
     public PossibleDiseaseAdapter(Context context, int width) {
         super(context);
         this.width = width;
         // Minimum bar length is 24 for every 320 of width; for example, width 480 gives 36.
         this.barMinWidth = (width * 24) / 320;
+    }
+
+    // Sets the lowest rounded percentages drawn with the high and medium bar colors; anything
+    // below medium is drawn as low. Rows use the new bands the next time they are bound.
+    public final void setPossibilityThresholds(int high, int medium) {
+        if (medium > high) {
+            throw new IllegalArgumentException("medium threshold must not exceed high threshold");
+        }
+        this.highThreshold = high;
+        this.mediumThreshold = medium;
     }
 
     @Override
@@ -52,10 +64,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
         layoutParams.width = iBarWidth;
         bar.setLayoutParams(layoutParams);
-        // Color bands: 50 and above is high, 10 to 49 is medium, and below 10 is low.
-        if (iPossibility >= 50) {
+        // Color bands: highThreshold and above is high, mediumThreshold and above is medium,
+        // and anything lower is low. The defaults are 50 and 10.
+        if (iPossibility >= this.highThreshold) {
             bar.setBackgroundResource(R.drawable.possibility_high);
-        } else if (iPossibility >= 10) {
+        } else if (iPossibility >= this.mediumThreshold) {
             bar.setBackgroundResource(R.drawable.possibility_medium);
         } else {
             bar.setBackgroundResource(R.drawable.possibility_low);
